When an audit upload failure is logged, the caller cannot tell whether the record reached Firestore. It is dropped silently without authentication, and a rejected write goes unnoticed too. Let callers optionally learn the outcome so they can keep or resend the record. Existing calls must work unchanged.

`sendImageUploadDataToFireStore` writes only when `Util.isFirebaseDbAuthenticated(context)` is true, and otherwise it falls through without a signal. When it does write, the `Task` returned by `set(map)` is thrown away, so a rejected write is lost as well. `logAuditUploadDataOnFirebase` returns nothing, so the skipped write, the failed write and the stored record all look the same to its caller. `AuditFailureWorker` calls this function, and a background worker is probably well placed to try again later if it knows the outcome.

I add an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, and pass it down to the write. Returning a Boolean would be simpler, but `set` is asynchronous, so a return value could only say that the write was started. Returning the `Task` itself would leave the unauthenticated case without a natural value and would expose a Firestore detail to callers. I leave the API failure path alone, because the need here is about audit records.

Take uuid "a1" with authentication false. Today the call ends and the caller learns nothing; with a callback it now receives `false`, and still nothing is written. With authentication true and an accepted write, the document "a1" is stored as before and the callback receives `true`. If the server rejects that write, the callback receives `false`. A call without the callback writes or skips exactly as it does now.

Two timing details deserve a comment. The unauthenticated result arrives synchronously, before the function returns, while the other results arrive later through `addOnCompleteListener`. A Firestore write made offline stays pending until the server answers, so the callback may be late or may not come while the process lives, and callers should not block on it without a timeout. A test should pin down that `false` comes exactly once with no write when authentication is missing, and that the callback's value follows the success of the `Task` otherwise.

@@ -28,12 +28,18 @@
             db.collection("/driver_app_api_failures_logging").document(uuid).set(map);
     }
 
-    private fun sendImageUploadDataToFireStore(uuid: String, map: HashMap<String, Any>, context: Context) {
+    private fun sendImageUploadDataToFireStore(
+        uuid: String, map: HashMap<String, Any>, context: Context, onResult: ((Boolean) -> Unit)?
+    ) {
         val db = FirebaseFirestore.getInstance()
         val commonParams = FirebaseUtility.getCommonParamsForLogging(uuid)
         map.putAll(commonParams)
-        if (Util.isFirebaseDbAuthenticated(context))
-            db.collection("/audit_upload_failure").document(uuid).set(map);
+        if (!Util.isFirebaseDbAuthenticated(context)) {
+            onResult?.invoke(false)
+            return
+        }
+        db.collection("/audit_upload_failure").document(uuid).set(map)
+            .addOnCompleteListener { task -> onResult?.invoke(task.isSuccessful) }
     }
 
     fun logErrorDataOnFirebase(
@@ -51,8 +57,12 @@
         sendFailureDataToFireStore(uuid, map, context)
     }
 
+    // onResult receives true once the server has stored the record, and false when the write fails
+    // or is skipped for lack of authentication. The skipped case is reported before this function
+    // returns. While the device is offline the write stays pending and onResult is not called.
     fun logAuditUploadDataOnFirebase(
-        context: Context, apiname: String, params: HashMap<String, String>, errorString: String, uuid: String
+        context: Context, apiname: String, params: HashMap<String, String>, errorString: String, uuid: String,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
 
         val sharedPreference = SharedPreference(context)
@@ -63,7 +73,7 @@
         // record is sent to the audit upload collection.
         map.putAll(params)
 
-        sendImageUploadDataToFireStore(uuid, map, context)
+        sendImageUploadDataToFireStore(uuid, map, context, onResult)
     }
 
     private fun getApiSpecificMap(apiname: String, error: String, mobileNum: String): HashMap<String, Any> {
